The registration client always chooses the device environment data model from the API level. On Android 8.0 (API 26) and later it uses model "2.0"; on older releases it uses the legacy model "1.0". A caller has no way to ask for the legacy model on a newer device. That is a problem for deployments whose server still accepts only "1.0" data. Callers also cannot tell which model a client instance picked unless they read the stored entry. I want an opt-in way to force the legacy model and a way to ask a client which model it uses. Existing construction must behave exactly as it does today.

The constructor builds a DeviceStaticIdProvider and then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On API 26 and later it writes "2.0" under the "envDataModel" key and takes getStaticId() and getEnvironmentData(). Below that it writes "1.0" and takes getLegacyStaticId(false) and getLegacyEnvironmentData(false). The choice depends only on the platform version. Whatever it picks ends up in deviceStaticId and deviceEnvironmentData, which processServerResponse encrypts and completeRegistration verifies a signature over. So the model decides what the server receives. A backend that only understands the legacy model cannot be served from a newer device, even though the provider can produce legacy values on any API level.

I want a constructor option that forces the legacy branch. The existing five-argument constructor is what the program calls today, with the context, an instance id, a server address string in the key alias position, and two booleans. It has to keep its meaning. I will turn it into a one-line delegation to a new six-argument constructor that takes a trailing useLegacyEnvironmentData flag, and pass false. The body moves into the six-argument constructor unchanged except for the branch condition. Delegating with this(...) keeps one copy of the setup logic. The other choice, a setter called after construction, would not work. The static id and environment data are read, and "envDataModel" is written, inside the constructor. Switching later would leave the stored entry and the fields describing different models.

The condition becomes !useLegacyEnvironmentData && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. If the flag is false this is the same test as now. If it is true, every device takes the else branch, including pre-O devices that already took it. I keep the legacy calls with their false argument exactly as they are, because the flag means "behave like an old device" and nothing else.

For the second need I add a private final environmentDataModel field, assigned "2.0" or "1.0" in the two branches. Each branch then passes the field to the existing writeString call, so the stored entry and the field cannot drift apart. I keep the write at the start of each branch, as it is now. If the provider throws while reading the id, the entry has still been written, just as before. A public getEnvironmentDataModel() returns the field. Java's definite-assignment rule holds, since both branches of the if assign the final field before the constructor ends.

The comment above the branch says the model is picked by API level alone. Once the flag exists that is no longer true, so I amend it to name the override. I also document the new constructor and the getter. Nothing in createInitRequest, processServerResponse or completeRegistration changes. Those methods use deviceStaticId and deviceEnvironmentData through the inherited fields, whichever branch filled them.

Two examples. With the five-argument constructor on an API 30 device, the code today writes "2.0" and uses getStaticId(). After the change it does the same, and getEnvironmentDataModel() returns "2.0". With the new constructor and useLegacyEnvironmentData set to true on the same API 30 device, it writes "1.0", uses getLegacyStaticId(false) and getLegacyEnvironmentData(false), and the getter returns "1.0". On an API 24 device both constructors give "1.0", as today.

Edge cases are few. The flag only narrows the branch, so it can never select "2.0" on a device that would not have chosen it. The entries "deviceEnvironmentData" and "keyId" are still written as null in the constructor and filled in at the end of completeRegistration, so stored formats are unchanged. The server still receives one of the two models it already knows. Existing casts of the authenticator to this class and the calls to createInitRequest and processServerResponse are untouched.

A test should pin down three things. The five-argument constructor must pick "2.0" at API 26 and above and "1.0" below, matching today's behaviour. The flag must force "1.0" and the legacy provider calls on API 26 and above. The value written under "envDataModel" must equal what getEnvironmentDataModel() returns in every case. Running the test with a stubbed SDK level on each side of O covers both branches.

@@ -22,22 +22,40 @@
 
 public class DeviceAuthenticationClient extends AbstractDeviceAuthenticator implements ServerAuthenticator {
 
+    // Environment data model chosen in the constructor, "2.0" or "1.0". It is the same value
+    // that is written to the "envDataModel" entry.
+    private final String environmentDataModel;
+
     public DeviceAuthenticationClient(Context context, String identity, String keyAlias,
                                       boolean fipsMode,
                                       boolean storeKeyAttestation) throws DeviceAuthenticatorException {
+        this(context, identity, keyAlias, fipsMode, storeKeyAttestation, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that when useLegacyEnvironmentData is true the
+     * legacy static id and environment data with model "1.0" are used on every API level, for
+     * servers that do not accept model "2.0".
+     */
+    public DeviceAuthenticationClient(Context context, String identity, String keyAlias,
+                                      boolean fipsMode,
+                                      boolean storeKeyAttestation,
+                                      boolean useLegacyEnvironmentData) throws DeviceAuthenticatorException {
 
         super(context, identity, keyAlias, fipsMode, storeKeyAttestation, true);
 
         // Picks the environment data model by API level. From API 26 (O) it uses the current
-        // static id and environment data with model "2.0"; below that it uses the legacy variants
-        // with model "1.0".
+        // static id and environment data with model "2.0"; below that, or when
+        // useLegacyEnvironmentData is set, it uses the legacy variants with model "1.0".
         DeviceStaticIdProvider deviceStaticIdProvider = new DeviceStaticIdProvider(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DeviceAuthUtils.writeString("envDataModel", "2.0", context, this.keyAlias);
+        if (!useLegacyEnvironmentData && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.environmentDataModel = "2.0";
+            DeviceAuthUtils.writeString("envDataModel", this.environmentDataModel, context, this.keyAlias);
             this.deviceStaticId = deviceStaticIdProvider.getStaticId();
             this.deviceEnvironmentData = deviceStaticIdProvider.getEnvironmentData();
         } else {
-            DeviceAuthUtils.writeString("envDataModel", "1.0", context, this.keyAlias);
+            this.environmentDataModel = "1.0";
+            DeviceAuthUtils.writeString("envDataModel", this.environmentDataModel, context, this.keyAlias);
             this.deviceStaticId = deviceStaticIdProvider.getLegacyStaticId(false);
             this.deviceEnvironmentData = deviceStaticIdProvider.getLegacyEnvironmentData(false);
         }
@@ -48,6 +66,14 @@
         // completeRegistration.
         DeviceAuthUtils.writeString("deviceEnvironmentData", null, context, this.keyAlias);
         DeviceAuthUtils.writeString("keyId", null, context, this.keyAlias);
+    }
+
+    /**
+     * Returns the environment data model this client uses, "2.0" or "1.0", as chosen in the
+     * constructor and stored under "envDataModel".
+     */
+    public String getEnvironmentDataModel() {
+        return this.environmentDataModel;
     }
 
     /**
